The screen listing the teams I created gives no feedback when loading goes wrong, and a refresh can show stale data. If the team request fails, nothing happens: a blank grid looks exactly like "you own no teams". The team tiles can also ask the screen to reload, and when two reloads overlap, a slow older reply can land last and overwrite the newer list. I want three things. Only the newest reload's result is shown. A failed load says so briefly and keeps the current grid. The title shows how many owned teams are listed.

Today `showData` builds the parameter map with the session token and `t` set to `all`, then calls `ZenbeNixApi.get_team`. The `onSuccess` callback walks `myTeamBean.getTeams()` and keeps each entry whose owner id equals `getUUid()`. It passes the result to `setAdapter`, which creates the adapter the first time and calls `setmDatas` after that. `onFail` has an empty body. The title is set once in `initView` to the fixed text "创建的团队" and never changes.

That leaves two gaps. The first is the silent failure. When the request fails, the user gets no sign of it. If this is the first load, the grid stays empty, which looks the same as owning no teams. That is misleading on a screen whose whole job is to list those teams.

The second gap is ordering. `showData` is public, and the team holder calls it on the activity to reload the list, probably after an action on a tile. Every call starts an independent request, and whichever response arrives last wins, because `setAdapter` just replaces the data. Suppose the user triggers two reloads close together and the first request is slower. Its older result is applied after the newer one and overwrites the fresher list. The code does nothing to tell the two replies apart.

For the ordering problem I give each `showData` call a sequence number. A field `mRequestSeq` is incremented at the start of every call, and the call keeps its own value in a final local `seq` that the anonymous observer captures. Both `onSuccess` and `onFail` return immediately when `seq` no longer equals `mRequestSeq`. The callbacks already touch views through `setAdapter`, so they probably run on the main thread, and a plain int field is enough without any synchronisation. I considered cancelling the earlier request instead. That would depend on whatever disposal `DefaultObserver` offers, and I would rather not lean on it. The counter is self-contained and does not change how requests are sent.

For the failure I add a small `showLoadError(String msg)` that shows a short `Toast`. It uses the server message when `TextUtils.isEmpty(msg)` is false, and falls back to "团队加载失败" otherwise. It applies the same `mRecyclerView == null` check that `setAdapter` uses, so a reply after the views are unbound still does nothing. A proper empty-state view is another option, but it would need a new element in the activity's layout, and this class only knows the `recyclerView` id. A toast needs nothing outside this class. The grid itself stays as it was on failure, so the existing promise that a failed request leaves the previous content in place still holds.

For the count, the fixed title text becomes a constant `TITLE`, still "创建的团队". `initView` sets it unchanged, so the screen opens with the same title as before. A helper `updateTitle(int count)` sets `TITLE + "(" + count + ")"`. `setAdapter` calls it right after the unbound-view check and before the adapter branches, so every applied response updates the title, including an empty one. That matters when the adapter already exists, its first item is null and the new list is empty. That branch returns without touching the data, but the title should still read 0, and with the call placed first it does.

Some paths leave the title alone. A null body still returns before `setAdapter`, so the grid and the title both stay as they are. A failure does not touch the title either, so after a failed reload the count still matches the last list actually shown. A superseded response, successful or not, changes nothing at all and raises no toast. The user only hears about the request whose result they would see.

I leave the filtering loop as it is. The owner comparison, the order of the kept teams and the behaviour on an empty list do not change. The comment saying the first response always creates the adapter stays true. Only the newest request's reply can now be that first response, but an empty filtered list still reaches `setAdapter`.

Here is an example. The stored user id is "u1" and the server returns three teams owned by "u1", "u2" and "u1". Today the grid shows two tiles and the title stays "创建的团队". With the change, the grid shows the same two tiles and the title reads "创建的团队(2)". Now say the holder triggers a reload, so the sequence goes from 1 to 2, and the request from call 1 is still in flight. If the call-1 reply arrives after the call-2 reply, today it replaces the grid with the older list. With the change, its `seq` of 1 no longer matches `mRequestSeq` of 2, so it is dropped and the newer list stays.

A second example is a failure on the very first load with the message "timeout". Today the screen shows an empty grid and the plain title with no explanation. With the change, the grid is still empty and the title is still "创建的团队", but a toast reads "timeout". If the message were empty or null, the toast would read "团队加载失败".

Besides `showData`, `setAdapter` and `initView`, the class needs a few more pieces. There are imports for `TextUtils` and `Toast`, the new fields, and the two helpers placed after `setAdapter`. The header comment currently says failed requests are ignored, which becomes false, so I rewrite it to describe the newest-request rule, the counted title and the toast. The holder calls `showData()` with no arguments, and that signature stays the same, as do `setAdapter`'s signature and the overridden methods.

A test should pin down several things. Two `showData` calls whose replies arrive in reverse order must leave the second call's teams in the grid. A stale failure must not show a toast. The title must read the filtered count after each applied success, including 0 for a list with no owned teams. A null body must leave both the grid and the title unchanged. A current failure must show the server message, or the fallback text when the message is empty.

@@ -2,12 +2,16 @@
  * Shows the teams the signed-in user owns in a two-column staggered grid. onCreate sets up the
  * layout manager, then requests every team with the stored session token. It keeps only the teams
  * whose owner id equals the stored user id and hands them to setAdapter. The adapter is created on
- * the first response, and later responses replace its data. Failed requests are ignored, so the
- * grid keeps whatever it showed before.
+ * the first response, and later responses replace its data; only the response to the newest
+ * request is applied, so a slow older reply cannot overwrite a newer one. The title shows how many
+ * owned teams the last applied response held. A failed request shows a short toast, and the grid
+ * keeps whatever it showed before.
  */
 package com.ixtevan.zenbenix.view.activity.team;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -34,6 +38,9 @@
     RecyclerView mRecyclerView;
     private StaggeredGridLayoutManager mLayoutManager;
     private BaseRecyclerAdapter mAdapter;
+    private static final String TITLE = "创建的团队";
+    // Bumped by every showData call; only the reply to the newest request is applied.
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,15 @@
     }
 
     private void initView() {
-        setTitle("创建的团队");
+        setTitle(TITLE);
         // Two columns, scrolling vertically.
         mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     public void showData() {
+        // Every call supersedes the requests still in flight.
+        final int seq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("session_token", SharedPreferencesUtil.instance().getSession_token());
         // The owner check happens here on the client, against every team returned for this query.
@@ -57,6 +66,10 @@
         ZenbeNixApi.get_team(params, new DefaultObserver<MyTeamBean>() {
             @Override
             public void onSuccess(MyTeamBean myTeamBean) {
+                // A reply to an older request is dropped once a newer one has been sent.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A null body leaves the grid as it is.
                 if (myTeamBean == null) {
                     return;
@@ -76,7 +89,11 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                // A superseded request fails silently; only the newest one is reported.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                showLoadError(msg);
             }
         });
     }
@@ -87,6 +104,8 @@
         if (mRecyclerView == null) {
             return;
         }
+        // The count follows every applied response, including an empty one.
+        updateTitle(datas.size());
         if (mAdapter == null) {
             mAdapter = new BaseRecyclerAdapter(datas, R.layout.adapter_team_info, TeamJoinHolder.class);
             mRecyclerView.setAdapter(mAdapter);
@@ -95,6 +114,20 @@
         } else {
             mAdapter.setmDatas(datas);
         }
+    }
+
+    private void updateTitle(int count) {
+        setTitle(TITLE + "(" + count + ")");
+    }
+
+    private void showLoadError(String msg) {
+        // Same as setAdapter: nothing to report once the views are unbound.
+        if (mRecyclerView == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "团队加载失败" : msg;
+        // The grid keeps whatever it showed before; this only tells the user the load failed.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
